Tapping a country row while the list is being rebound or animated can wipe out the current selection. In that moment the adapter reports the tap with position -1. The selection dialog hands that value straight back as the new selection, so the highlighted country disappears even though the user never deselected it.

The adapter should also never keep a selected position that is not a real row. A stale value can end up highlighting an unrelated country once the list has more entries.

Wanted: taps that name no row are ignored. The stored selection is always either a real row or "none".

Today the row's click handler reads getAdapterPosition() and passes the result to ItemClickListener.rowclick without checking it. The comment next to it admits that this can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. The selection dialog implements rowclick by calling setSelectedCurency(rowPosition) on this adapter. setSelectedCurency treats -1 as "clear the selection". So a tap that lands on a row in transit is indistinguishable from an explicit deselect, and the highlight vanishes.

Take a concrete case with five countries and row 2 highlighted. The user taps a row just as it is rebound. rowclick(-1, id) fires and selectedPosition becomes -1. After notifyDataSetChanged, every row, including row 2, is bound with the transparent background. Under the new handler that tap is dropped before it reaches the listener. selectedPosition stays 2 and row 2 keeps the colorGray8cGTA background.

The second weakness is in setSelectedCurency itself. It stores whatever integer it receives. With five rows, setSelectedCurency(7) leaves selectedPosition at 7. That shows no highlight right now, so it looks like "nothing selected". However, the adapter keeps the caller's list by reference. If that list probably grows in place later and is rebound, row 7 suddenly lights up although nobody chose it. With the change, any value outside 0..getItemCount()-1 is stored as -1. That gives the same visible result today, but leaves no latent selection behind. Passing -1 still clears, exactly as the existing comment promises.

Both checks ask the same question: is this a row the adapter currently holds? I add one small private predicate that answers it from getItemCount(). That way the null-list case is covered too, because getItemCount() returns 0 when countryCodes is null, so no position counts as a row. The click handler and setSelectedCurency both use that predicate, which keeps the rule in one place. The field's doc comment and the setSelectedCurency comment both now describe the stricter meaning of the value.

I could fix this in the dialog instead, by ignoring negative positions in rowclick. But the adapter is the component that knows about NO_POSITION and about its own row count. Any other user of ItemClickListener would hit the same trap. Filtering at the source also means listeners never see a position they cannot index with. I considered checking only RecyclerView.NO_POSITION in the click handler. Using the shared range check also rejects a position at or past the end, which getAdapterPosition should not normally return but which would break a listener that indexes its list.

I deliberately keep notifyDataSetChanged in setSelectedCurency and still redraw even when the position does not change. A caller may rely on that call to refresh rows after changing the shared list, and narrowing the refresh is a separate concern. The itemView.getId() argument, the null-listener check and the binding logic in onBindViewHolder stay as they are. onBindViewHolder's comparison against selectedPosition already works for both -1 and a valid index.

The visible difference for callers is that rowclick is no longer invoked with -1, or with any position outside the list, from a tap. Another difference is that setSelectedCurency with an out-of-range value now behaves exactly like setSelectedCurency(-1). Every valid position and -1 behave as before.

A test should drive the click listener with a holder whose adapter position is NO_POSITION and check that rowclick is never called. It should select row 2 of five and confirm that a later NO_POSITION tap leaves it selected. It should call setSelectedCurency(7) on five rows, grow the list to ten, rebind, and check that no row is highlighted. It should also check that an adapter built with a null list ignores every position.

@@ -26,7 +26,8 @@
     private ItemClickListener itemClickListener;
     private List<ModelCountryCodes> countryCodes;
     /**
-     * -1 means no row is highlighted; any other value is matched against the bound position.
+     * -1 means no row is highlighted; otherwise it is the index of a row the adapter currently holds
+     * and is matched against the bound position.
      */
     private int selectedPosition = -1;
 
@@ -42,6 +43,14 @@
         if (countryCodes != null)
             return countryCodes.size();
         return 0;
+    }
+
+    /**
+     * True when position names a row the adapter currently holds; NO_POSITION and indexes past the
+     * end of the list never do.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -78,10 +87,13 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so the old highlight is cleared and the new
-     * one drawn in one pass; passing -1 clears the selection.
+     * one drawn in one pass; passing -1, or any position that is not a current row, clears the
+     * selection.
      */
     public void setSelectedCurency(int position) {
-        selectedPosition = position;
+        // An out-of-range value is not kept, so it cannot light up an unrelated row once the list
+        // grows.
+        selectedPosition = isRowPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -102,9 +114,14 @@
                 @Override
                 public void onClick(View v) {
                     if (CountryViewHolder.this.listener != null) {
+                        int position = CountryViewHolder.this.getAdapterPosition();
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is
-                        // being removed or rebound; the listener receives that value unchanged.
-                        CountryViewHolder.this.listener.rowclick(CountryViewHolder.this.getAdapterPosition(), itemView.getId());
+                        // being removed or rebound; such a tap names no row, so it is dropped rather
+                        // than reported, where a listener would read -1 as clearing the selection.
+                        if (!isRowPosition(position)) {
+                            return;
+                        }
+                        CountryViewHolder.this.listener.rowclick(position, itemView.getId());
                     }
                 }
             });
